The repair home screen starts with two requests, one for the AB configuration and one for the navigation menu, and the code around them is repeated. The rule for what happens when either request fails is spelled out in three callbacks, both requests assemble the same login parameters separately, and the request tags appear as bare numbers throughout. A change to the fallback or to the token can easily miss a copy. Please have each rule stated once and give the tags readable names. Requests, parameters, tag values and on-screen behaviour must stay exactly as they are.

The repair home screen depends on two requests. Tag 589857 fetches the AB configuration and tag 589825 fetches the navigation menu. Both numbers are written as plain literals: in the `when` of `onRequestSuccess`, in the conditions of the three failure callbacks, and in the two functions that send the requests. In `onRequestSuccess` a short comment tells the reader which number is which. In the failure callbacks the reader has to infer it from what each branch does.

The failure rule is the most repeated part. `onRequestError`, `onNetworkUnavailable` and `onRequestFailed` each call their `super` version and then make the same decision. If the menu request failed, the status view shows its error state. If the AB request failed, `requestNavigationList` runs, so the user still gets the native menu. Nothing makes these three copies agree. If someone changes the fallback in two of them, the third kind of failure silently behaves differently.

The sending side has the same problem on a smaller scale. `requestAbTest` and `requestNavigationList` both create a `ParamsMap`, both put `token` only when `isLogin` is true, both pass the value through `StringUtils.safeString`, and both call `presenter?.request` with `false` as the last argument. A comment in the second function even says that the call matches `requestAbTest` apart from the `key` parameter and the tag. A comment like that describes duplication that the code could express directly.

I want the failure rule to live in one private function that takes only the tag. I call it `handleStartupFailure`. It needs neither the `RespInfo` object nor the kind of failure, because none of the present branches reads `info`. Each callback keeps its own `super` call, which has to stay in the override: each one calls a different method of `IBaseRePairView`, and I have no reason to assume that those three methods do the same thing.

The three callbacks are not quite identical, and this is the detail that a careless merge would lose. `onNetworkUnavailable` calls `hideLoading2()` before showing the error, but only for the menu tag. The other two callbacks never call it. Moving `hideLoading2()` into the shared function would add a call to the other two failure paths, which may be harmless but would still be a behaviour change. So that one step stays in `onNetworkUnavailable`, guarded by the menu tag, and runs before the shared function. The order remains `super`, then hiding the loading indicator, then the error view.

A concrete case for the menu is `onNetworkUnavailable(589825)`. Today it calls `super`, enters the first branch, hides the loading indicator and calls `showError()`. With the new code it calls `super`, the guard matches because the menu constant is 589825, `hideLoading2()` runs, and `handleStartupFailure(589825)` calls `showError()`. The calls are the same and come in the same order.

A case for the AB request is `onRequestFailed` with `reqTag` equal to 589857. Today the first condition is false, the second is true, and `requestNavigationList()` runs. With the new code, the `when` in the shared function picks the AB branch and makes the same call. If that menu request then fails as well, its tag is 589825, so the result is the error view and not another menu request. The fallback therefore still happens once and cannot loop.

Any other tag must keep doing nothing beyond the `super` call. Today a value such as 7 matches neither condition in any of the three callbacks. In the shared function I use a `when` as a statement without an `else` branch, so 7 falls through in the same way. An `else` that showed the error view might look like a sensible default, but it would change what happens for tags that this code ignores today.

For the sending side I use one private function, `sendStartupRequest`, which takes the tag and an optional `key` that defaults to null. `requestAbTest` passes only its tag. `requestNavigationList` passes its tag and `"navigation_list"`. With a logged-in user whose token is `abc`, the menu request carries `token` set to `abc` and then `key` set to `navigation_list`, both today and afterwards. The AB request carries only `token`. With a logged-out user, the menu request carries only `key` and the AB request sends an empty map.

It matters that a null `key` leaves the parameter out entirely. Sending an empty `key` with the AB request would be simpler to write, but it would add a field to that request, and the server might treat an empty value differently from an absent one. `key?.let` keeps the AB parameters exactly as they are. I also keep the safe call on `presenter`, so a request made while no presenter is set is still skipped without an error.

I considered dropping `requestAbTest` and `requestNavigationList` and letting their callers use the shared sender directly. I keep both. `requestNavigationList` is the AB fallback in the failure callbacks, and its name explains that step better than a tag and a string would. Keeping the two names also means that nothing that calls them has to change, and the literal `"navigation_list"` still appears in only one place.

The tags become two private constants in the companion object, next to `EXTRA_SELECTED_TYPE`. Their values must stay 589825 and 589857. The presenter probably uses the tag to choose the endpoint, so the numbers are effectively a contract with it and only gain names here. They are private because only this activity needs them. If the presenter already has its own names for these tags, sharing them would be a sensible later step, but that still has to be checked and is not needed here. Both constants are of type `Int`, which matches the `reqTag` parameter that they are compared with.

Nothing changes for the outside. `MainActivity` starts this activity with a plain `Intent` and no extras, and that start still works the same way. The overridden callbacks keep their signatures, and everything new is private. The existing descriptions above `onNetworkUnavailable` and `onRequestFailed` remain true, so I leave them alone. The explanation of the token moves to the shared sender, where the token is now set, and the explanation of the failure split moves to the shared failure function.

Tests should pin down the combinations and not the structure. Each of the three failure callbacks should be called with 589825, 589857 and an unrelated tag, checking for the error view, one menu request and no reaction respectively. One check should confirm that only `onNetworkUnavailable` with the menu tag adds its own `hideLoading2()` call, apart from anything the `super` methods do. For sending, a fake presenter can record the tag, the parameters and the boolean for logged-in and logged-out users, and confirm that the AB request never contains `key`. These tests should give the same results against the present code, which is the point of this change.

@@ -216,7 +216,7 @@
     override fun onRequestSuccess(info: RespInfo<*>?, reqTag: Int) {
         when (reqTag) {
             // 导航菜单
-            589825 -> {
+            REQ_TAG_NAVIGATION_MENU -> {
                 // The content view appears only when the menu parses to a non-null response. A
                 // null parse leaves the status view as it was.
                 val resp = parseResponseData(info) as RepairHomeMenuResp?
@@ -226,7 +226,7 @@
                 }
             }
             // 首页AB配置
-            589857 -> {
+            REQ_TAG_AB_CONFIG -> {
                 handleAbResult(parseResponseData(info) as RepairHomeAbResp?)
             }
         }
@@ -234,13 +234,7 @@
 
     override fun onRequestError(info: RespInfo<*>?, reqTag: Int) {
         super<IBaseRePairView>.onRequestError(info, reqTag)
-        // Only menu request failures show the error view. A failed AB request falls back to the
-        // native menu.
-        if (reqTag == 589825) {
-            findViewById<StatusView>(R.id.status_view).showError()
-        } else if (reqTag == 589857) {
-            requestNavigationList()
-        }
+        handleStartupFailure(reqTag)
     }
 
     /**
@@ -250,12 +244,8 @@
      */
     override fun onNetworkUnavailable(reqTag: Int) {
         super<IBaseRePairView>.onNetworkUnavailable(reqTag)
-        if (reqTag == 589825) {
-            hideLoading2()
-            findViewById<StatusView>(R.id.status_view).showError()
-        } else if (reqTag == 589857) {
-            requestNavigationList()
-        }
+        if (reqTag == REQ_TAG_NAVIGATION_MENU) hideLoading2()
+        handleStartupFailure(reqTag)
     }
 
     /**
@@ -264,10 +254,17 @@
      */
     override fun onRequestFailed(info: RespInfo<*>?, reqTag: Int) {
         super<IBaseRePairView>.onRequestFailed(info, reqTag)
-        if (reqTag == 589825) {
-            findViewById<StatusView>(R.id.status_view).showError()
-        } else if (reqTag == 589857) {
-            requestNavigationList()
+        handleStartupFailure(reqTag)
+    }
+
+    /**
+     * Shared by the three failure callbacks. Only menu request failures show the error view. A
+     * failed AB request falls back to the native menu. Any other tag is ignored.
+     */
+    private fun handleStartupFailure(reqTag: Int) {
+        when (reqTag) {
+            REQ_TAG_NAVIGATION_MENU -> findViewById<StatusView>(R.id.status_view).showError()
+            REQ_TAG_AB_CONFIG -> requestNavigationList()
         }
     }
 
@@ -313,27 +310,29 @@
     }
 
     /**
-     * The token is sent only for a logged-in user. Otherwise the request goes out without it.
+     * Asks for the AB configuration, which has no "key" parameter.
      */
     private fun requestAbTest() {
+        sendStartupRequest(REQ_TAG_AB_CONFIG)
+    }
+
+    /**
+     * The "key" parameter names the navigation list to load.
+     */
+    private fun requestNavigationList() {
+        sendStartupRequest(REQ_TAG_NAVIGATION_MENU, "navigation_list")
+    }
+
+    /**
+     * Sends the AB or the menu request. The token is sent only for a logged-in user. Otherwise the
+     * request goes out without it. A null key leaves the "key" parameter out.
+     */
+    private fun sendStartupRequest(reqTag: Int, key: String? = null) {
         val paramsMap: MutableMap<String, String> = ParamsMap()
         if (isLogin) paramsMap.put("token", StringUtils.safeString(userToken))
+        key?.let { paramsMap.put("key", it) }
         presenter?.request(
-            589857,
-            paramsMap,
-            false
-        )
-    }
-
-
-    private fun requestNavigationList() {
-        val paramsMap: MutableMap<String, String> = ParamsMap()
-        if (isLogin) paramsMap.put("token", StringUtils.safeString(userToken))
-        // The "key" parameter names the navigation list to load. Apart from this key and the
-        // request tag, the call matches requestAbTest.
-        paramsMap.put("key", "navigation_list")
-        presenter?.request(
-            589825,
+            reqTag,
             paramsMap,
             false
         )
@@ -396,5 +395,15 @@
          * 打开时要选中的首页菜单类型
          */
         const val EXTRA_SELECTED_TYPE = "extra_home_selected_type"
+
+        /**
+         * Request tag of the navigation menu. The request callbacks compare reqTag with it.
+         */
+        private const val REQ_TAG_NAVIGATION_MENU = 589825
+
+        /**
+         * Request tag of the AB configuration. The request callbacks compare reqTag with it.
+         */
+        private const val REQ_TAG_AB_CONFIG = 589857
     }
 }
